The code that draws chestplate sleeves on extra arms spells out the right/left pairing twice, once for the material layers and once for the enchantment glint, so the two passes can drift apart. The code that draws a single sleeve also deals with the optional parent part in two separate spots, once for visibility and once for placement. Please tidy this so that the pairing of sides is stated once, and the rules about an arm's parent part live with the arm's own description. Rendering must stay exactly as it is, and callers must not need any change.

Every pass over the sleeves has to draw two arms, and the present code writes that pair out each time. The layer loop calls `sleeve` with `armorModel.rightArm`, `right` and `-1`, then with `armorModel.leftArm`, `left` and `1`. The glint branch repeats the same two calls with a different consumer and colour. Three things must agree in each call: the borrowed cuboid, the extra arm and the sign of the side. Nothing ties the two copies together. If someone corrects one pairing and forgets the other, the shimmer no longer sits on the sleeve, which is what the comment in the glint branch promises.

The glint calls are also awkward to read. The right-hand one passes `-1` twice, first as the colour that leaves the glint untinted and later as the side. The explanation of the side sits only in the layer loop, so a reader of the glint branch has to find it elsewhere. If the pair is stated in one helper, the side values and their comment stand together, and the only `-1` left in the glint branch is the colour.

The second awkwardness is `via`. The record says it is an optional parent part whose transform comes first, yet the record does nothing with it. `sleeve` tests it for null once to decide whether the arm is hidden and again, after `pushPose`, to apply the parent transform. Both are facts about the arm and not about borrowing an armor cuboid. I want `Arm` to answer whether it is shown and to apply its own transforms, so that `sleeve` no longer needs to know that a parent part exists.

One alternative is to loop over the two sides inside `dress`, perhaps with arrays of cuboids and arms. That still leaves a loop in each pass, or a nested one, and hides a fixed pair behind indexing. Another is to store the side in `Arm`, but that changes a public record whose constructors are called from several renderers and models. A small private `sleeves` method that takes the armor model and both arms is plainer. The two new methods on `Arm` are private as well; the enclosing class can still call them, and the record's public shape stays put.

The visibility test needs care because two early returns become one expression. Today a null `part` returns first, then an invisible `part`, then a present but invisible `via`. The expression `part != null && part.visible && (via == null || via.visible)` short-circuits in the same order, so a null `part` is never dereferenced and a null `via` still counts as shown. The callers that use the four-argument constructor keep getting a null `via` and take that path.

Take the insectoid forearm, which is built with centre 0 and 4.5, length 9 and `bone` as its `via`. If `bone` is invisible while the forearm is visible, the present code passes the first check and returns at the second; under the new code `shown()` is false and `sleeve` returns at once. If both are visible, the present code applies the transform of `bone`, then the forearm's, then translates by 0 and 0.28125. The new code does the same in the same order, since `applyTransform` runs `via` before `part` and the translation stays in `sleeve`.

For the pairing, a layer with tint `0xFF8040` sends that colour to the right cuboid with side `-1` and then to the left cuboid with side `1`, before and after. A glint sends `-1` as colour to both, again right first. The order of drawing within a pass therefore holds, and each buffer is still fetched once per pass, just before its two sleeves.

A test should pin down the parts that a later change could break quietly. For an arm with a `via`, the resulting matrix should equal parent transform times arm transform, with a rotation on each so that a swapped order shows. An arm that is hidden, or whose `via` is hidden, should emit no vertices while the opposite arm still does. A foiled chestplate should produce glint vertices at the same positions as its layer vertices on both sides.

@@ -37,6 +37,19 @@
         public Arm(ModelPart part, float centerX, float centerY, float length) {
             this(part, centerX, centerY, length, null);
         }
+
+        /** Whether a sleeve may be drawn: a hidden arm, or a hidden parent part, must not leave one floating. */
+        private boolean shown() {
+            return part != null && part.visible && (via == null || via.visible);
+        }
+
+        /** Moves {@code pose} into the arm's own space. */
+        private void applyTransform(PoseStack pose) {
+            // The parent transform must be applied before the arm's own, matching the model
+            // hierarchy.
+            if (via != null) via.translateAndRotate(pose);
+            part.translateAndRotate(pose);
+        }
     }
 
     /**
@@ -68,18 +81,23 @@
             if (color == 0) continue;                                          // layer not drawn
             ResourceLocation texture = ClientHooks.getArmorTexture(entity, chest, layer, false, EquipmentSlot.CHEST);
             VertexConsumer vc = buffers.getBuffer(RenderType.armorCutoutNoCull(texture));
-            // Side -1 for the right arm and 1 for the left mirrors the sideways offset applied in
-            // sleeve.
-            sleeve(pose, vc, light, color, armorModel.rightArm, right, -1);
-            sleeve(pose, vc, light, color, armorModel.leftArm, left, 1);
+            sleeves(pose, vc, light, color, armorModel, right, left);
         }
         if (chest.hasFoil()) {
             VertexConsumer glint = buffers.getBuffer(RenderType.armorEntityGlint());
             // A colour of -1 leaves the glint untinted; it reuses the same geometry so the shimmer
             // matches the sleeves.
-            sleeve(pose, glint, light, -1, armorModel.rightArm, right, -1);
-            sleeve(pose, glint, light, -1, armorModel.leftArm, left, 1);
+            sleeves(pose, glint, light, -1, armorModel, right, left);
         }
+    }
+
+    /** Draws one pass on both extra arms, each with the armor model's arm cuboid of the same side. */
+    private static void sleeves(PoseStack pose, VertexConsumer vc, int light, int color,
+                                HumanoidModel<?> armorModel, Arm right, Arm left) {
+        // Side -1 for the right arm and 1 for the left mirrors the sideways offset applied in
+        // sleeve.
+        sleeve(pose, vc, light, color, armorModel.rightArm, right, -1);
+        sleeve(pose, vc, light, color, armorModel.leftArm, left, 1);
     }
 
     /**
@@ -88,9 +106,7 @@
      */
     private static void sleeve(PoseStack pose, VertexConsumer vc, int light, int color, ModelPart armorArm,
                                Arm arm, int side) {
-        // A hidden arm, or a hidden parent part, means the sleeve must not float in the air.
-        if (arm.part() == null || !arm.part().visible) return;
-        if (arm.via() != null && !arm.via().visible) return;
+        if (!arm.shown()) return;
 
         // The armor arm is shared with the normal armor pass, so its pose, scale and visibility
         // are saved here and restored below.
@@ -98,12 +114,7 @@
         boolean visible = armorArm.visible;
         float sx = armorArm.xScale, sy = armorArm.yScale, sz = armorArm.zScale;
         pose.pushPose();
-        if (arm.via() != null) {
-            // The parent transform must be applied before the arm's own, matching the model
-            // hierarchy.
-            arm.via().translateAndRotate(pose);
-        }
-        arm.part().translateAndRotate(pose);
+        arm.applyTransform(pose);
         // Centre on the arm, stretch the cuboid to the arm's length, then offset it sideways and down.
         pose.translate(arm.centerX() / 16f, arm.centerY() / 16f, 0f);
         // A vanilla arm cuboid is 12 pixels long, so an arm of length 18 stretches it by 1.5; 0.75
